The connection test checks that a wrong password makes `koneksi` return 0, but it does so before the schema script has run. On a fresh server the database does not exist yet, so the call fails for that reason, whatever the password. Make the refused-connection checks run only once the database exists, so a 0 really shows the credentials were rejected. Also confirm the test reconnects afterwards.

The test method starts by asserting that `database.koneksi(0, "localhost", "dbinteroperabilitas", "root", "salah")` gives 0, and only then calls `siapkanDatabase()`, which runs the bundled script and creates dbinteroperabilitas. On a server that has never seen the script, the database is missing at that first call. The connection attempt is refused for the unknown database, and the assertion passes even if `koneksi` ignored the password entirely. The check is meant to pin the wrong-password behaviour, but the order lets it pass for the wrong reason. Once an earlier run has left the schema in place, the same line proves something different, so its meaning depends on history.

The simplest repair that follows the code's own shape is to run `siapkanDatabase()` first and only then try the refused connections. I thought about adding a separate "create database if missing" step before the wrong-password line, but `siapkanDatabase` already does that work. `MainTest` depends on it staying as it is, so I leave its body and signature alone and only change how this test uses it. The header comment already lists what the test checks. I add one sentence saying refused connections are checked after the schema exists, so that the comment stays true.

Because `koneksi` is static, the connection it sets up is probably shared, and a failed attempt may well leave that shared state unusable. So after the refused attempts I call `koneksi` again with the right credentials and expect 1, and only then create the `database` instance that the rest of the test uses. The returned instance from the first `siapkanDatabase()` call is simply not kept. The later `setQuery`, `setUpdate` and getter checks then show that the reconnect really restored a working connection. `db` stays effectively final, so the lambdas in the `assertThrows` calls still compile.

To make the distinction explicit, I also add the other cause of refusal as its own case. A database name that does not exist, `tidakada` with the correct root password, is expected to give 0 as well. That failure probably reaches `koneksi` through the same driver exception path as a bad password, so 0 rather than a thrown exception is the consistent expectation. Together the two cases separate "wrong credentials" from "missing database" instead of letting one stand in for the other.

Take a fresh server as an example. Today `koneksi(..., "salah")` returns 0 because dbinteroperabilitas is unknown, and the test passes even if authentication were disabled. With the new order, the schema is loaded first. `koneksi(..., "salah")` returns 0 only if the server rejects the password, `koneksi(0, "localhost", "tidakada", "root", "")` returns 0 for the missing database, and the final `koneksi(..., "")` returns 1. The remaining reads and writes on confkolom run exactly as before.

@@ -2,7 +2,8 @@
  * Checks the database wrapper against a local MySQL server. siapkanDatabase runs the bundled
  * schema script over a plain JDBC connection, then connects through database.koneksi and returns
  * an instance. The test then reads and writes the confkolom table with each helper and checks what
- * comes back on empty results, NULL and SQL errors.
+ * comes back on empty results, NULL and SQL errors. Refused connections are checked only once the
+ * schema exists, so that a 0 from koneksi comes from the credentials and not from a missing database.
  */
 package testing2;
 
@@ -37,9 +38,17 @@
 
     @Test
     void perintahDatabaseMembacaDanMenulis() throws Exception {
-        // A wrong password is expected to give 0 rather than throw.
+        // Load the schema first, so dbinteroperabilitas exists before any refused connection is checked.
+        siapkanDatabase();
+        // With the database present, a wrong password is expected to give 0 rather than throw, and the
+        // refusal can only come from the credentials.
         assertEquals(0, database.koneksi(0, "localhost", "dbinteroperabilitas", "root", "salah"));
-        database db = siapkanDatabase();
+        // A database name that does not exist is expected to give 0 as well.
+        assertEquals(0, database.koneksi(0, "localhost", "tidakada", "root", ""));
+        // Connecting again with the right credentials is expected to give 1, and the instance below
+        // works on that restored connection.
+        assertEquals(1, database.koneksi(0, "localhost", "dbinteroperabilitas", "root", ""));
+        database db = new database();
         // Clearing confkolom first keeps the counts and values below independent of earlier runs.
         db.setQuery("delete from confkolom");
         // setUpdate is expected to return the affected row count, here 1.
